Unfavouriting in the collection tab is slow to use. Every removal puts up a progress indicator that cannot be dismissed. The item stays in the list until the server answers, so clearing out several favourites means waiting once per item. The item should leave the list as soon as the user removes it, and the list should stay usable so the next removal can follow right away. If the server rejects the removal, the item should come back where it was and the error message should still be shown. An item whose removal is still in flight should not reappear when the next page loads.

Today `unfavorite` opens with `getView().showProgress("", false)` and only then queues `CollectionApi.cancelGoodsCollection`. Each of the three callbacks dismisses the progress indicator. Only `onSuccess` rebuilds `data` without the matching id and pushes it to the view. So the list is frozen behind the indicator for a full network round trip on every removal. Removing five favourites means five of these waits in a row. Nothing here needs the server's answer before the list can change: the outcome is almost always success, and the local filtering the presenter already does needs nothing from the response body.

I want optimistic removal. The goods comes out of `data` and the view gets the shorter array at once. The request runs in the background with no progress indicator. Success confirms the removal and shows the existing `unlike_success` message. Either failure callback puts the goods back and shows the existing `error_default` message. The message texts do not change. The only thing a user notices is that the list updates right away and is never blocked.

I considered keeping the progress indicator and only making it cancelable. That still makes the user wait and adds a state where a cancelled indicator hides a request that is still running. I also considered waiting for success and then refetching from page 1, but the file deliberately avoids refetching after an unfavourite, and a refetch would also lose the user's scroll depth across merged pages. Optimistic removal keeps that design and removes the wait.

The hard part is restoring on failure, because `data` can change while the request is in flight. Other removals can shrink it. A load-more can append to it through `mergeData`. A refresh probably replaces it entirely. A bare index is unreliable after any of that. So `unfavorite` takes the index and captures three things synchronously: the removed `Goods`, its position, and the id of the item that followed it, if there was one. On failure, a new `restoreGoods` helper looks for that follower id in the current `data` and inserts the goods just before it. Only if the follower is gone does it fall back to the old index, clamped to the current length. If the goods is already present again, for example because a refresh brought it back, it is not inserted a second time and the array is left alone.

Take `data` as A(1), B(2), C(3) and `removeGoods(1)`. Today a progress indicator appears. After success `data` becomes A, C. If the request fails, it stays A, B, C with an error message. With the new lines `data` becomes A, C immediately. Success leaves it A, C and shows the success message. Failure finds follower id 3 at position 1 and restores A, B, C.

Now suppose C was also removed successfully before B's request failed. `data` is just A, id 3 is no longer there, and the fallback inserts at the minimum of 1 and 1, giving A, B. Both cases keep the relative order the user saw.

To keep track of removals that have not been answered yet, I add a `pendingRemovals` set of ids. Volley delivers callbacks on the main thread, so a plain `HashSet` is enough. `unfavorite` adds the id before changing `data` or queueing anything. If the id is already in the set, it returns without sending a second request. That can only happen if the same goods shows up in the list again while its first request is running, for example through a refresh. Both callbacks clear the id: success in `onSuccess`, failure inside `restoreGoods`.

The set also feeds `mergeData`. New page items whose id is pending are skipped, so a load-more that the server answered before it processed the cancel cannot bring back the item the user just removed. Old items are still taken as they are. Pending goods are already absent from them, and the existing rule that old items come first and new ones follow still holds. The comment's example changes to match: 3 old and 2 new still give 5 items when none of the new ones is pending. `checkLastPage` keeps looking at the raw page, so a page made up only of pending items does not end pagination early. That is probably how the base class calls it, but it still has to be checked.

A refresh probably assigns page 1 to `data` directly rather than going through `mergeData`, so it can deliver a pending item again. To cover that, `onSuccess` filters `data` by the id one more time before showing it. This keeps the existing rule that every entry with a matching id is dropped, duplicates included. Both filters now go through a small `withoutGoods` helper, which returns null for a null array so a reset `data` is not turned into an empty one behind the base class's back.

Detached views still need handling. As before, `data` is replaced even when no view is attached, so the list is right when the view comes back. Every call to `showData` and `showMessage` stays behind `isViewAttached()`, including the immediate update in `unfavorite`. `removeGoods` is only reached from a tap, but the guard costs nothing.

`removeGoods` keeps its signature and bounds check. `CollectionGoodsFragment` calls it with a list position, and that keeps working. It now passes the index straight to `unfavorite`, which reads the goods and its id before queueing anything. The comment about the request still targeting the right item even if `data` changes meanwhile stays true, and it now also covers the restore position. `findGoods`, `openGoodsAt`, `setAutoRefresh`, `refresh` and `endRefresh` are untouched. The file header comment, which says the array only shrinks after success, has to be rewritten to describe the immediate removal and the restore.

Some edge cases I checked. Removing the last item gives a null follower id, so restore falls back to the old index. That puts the goods before any pages merged since, which is where the user saw it. Removing the only item leaves `data` as an empty array and shows it, which matches what a successful unfavourite produced before. Restoring when `data` has become null starts from an empty list and yields a one-element array, so the view shows the goods again instead of nothing.

One thing this does not solve, and it was already true before: after a successful removal the server's later pages shift up by one. The next `endRefresh` page can then skip an item. Fixing that needs the page size, which this file does not know, so it stays out of scope.

Tests should pin down several things. After `removeGoods` and before any callback, `data` no longer holds the goods and `showData` has been called. Success keeps the goods out and shows `unlike_success`. Both `onError` and `onUnknownError` restore the goods before its former follower and show `error_default`. A restore after the follower was removed uses the clamped index. A restore when the goods is already present leaves a single copy. `mergeData` drops new items whose id is pending. A second unfavourite of a pending id queues no request. Both failure paths clear the pending id, so a later retry works.

@@ -3,8 +3,9 @@
  * collection API. Pages come in through BaseGoodsesPresenter's callbacks: refresh asks for page 1,
  * endRefresh asks for currentPage, and mergeData appends each page to the data array. autoRefresh
  * gates isDataMissing, so nothing is fetched automatically until the view marks the tab active. An
- * unfavourite that succeeds filters the goods out of the local array and pushes the shorter array
- * to the view without fetching again.
+ * unfavourite removes the goods from the local array at once and pushes the shorter array to the
+ * view without fetching again; the request runs in the background, and if it fails the goods is put
+ * back where it was. Goods whose unfavourite is still running are kept out of newly merged pages.
  */
 package com.tordelix.app.views.collection;
 
@@ -21,54 +22,106 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionGoodsPresenter extends BaseGoodsesPresenter<CollectionGoodsPresenter.CollectionGoodsView, Goods[]> {
     private boolean autoRefresh;
-
-    private void unfavorite(final long goodsId) {
-        // A progress indicator is shown before the request, and each of the three callbacks
-        // dismisses it.
-        getView().showProgress("", false);
+    // Ids whose unfavourite request is still in flight. Their goods are already gone from data.
+    private final Set<Long> pendingRemovals = new HashSet<>();
+
+    private void unfavorite(final int index) {
+        final Goods removed = data[index];
+        final long goodsId = removed.getId();
+        // A goods that is already being unfavourited sends no second request.
+        if (!pendingRemovals.add(goodsId)) {
+            return;
+        }
+        // The follower's id lets a failed request put the goods back in the right place even if
+        // data has changed meanwhile.
+        final Long nextId = index + 1 < data.length ? data[index + 1].getId() : null;
+        // The goods leaves the list at once and no progress indicator blocks the view, so several
+        // goods can be unfavourited in a row.
+        data = withoutGoods(data, goodsId);
+        if (isViewAttached()) {
+            getView().showData(data);
+        }
         Request req = CollectionApi.cancelGoodsCollection(String.valueOf(goodsId), new RequestCallback<EmptyResult>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dismissProgress();
-                    getView().showMessage(getView().getContext().getString(R.string.error_default));
-                }
+                restoreGoods(removed, index, nextId);
             }
 
             @Override
             public void onSuccess(EmptyResult emptyResult) {
-                List<Goods> result = new ArrayList<>();
-                // Every entry with a matching id is dropped, duplicates included. data is replaced
-                // even when the view is detached, so the list is already correct when the view
-                // attaches again.
-                for (Goods goods : data) {
-                    if (goods.getId() != goodsId) {
-                        result.add(goods);
+                pendingRemovals.remove(goodsId);
+                // A refresh that arrived while the request ran may hold the goods again, so every
+                // entry with a matching id is dropped once more, duplicates included. data is
+                // replaced even when the view is detached, so the list is already correct when the
+                // view attaches again.
+                data = withoutGoods(data, goodsId);
+                if (isViewAttached()) {
+                    if (data != null) {
+                        getView().showData(data);
                     }
-                }
-                data = result.toArray(new Goods[result.size()]);
-                if (isViewAttached()) {
-                    getView().dismissProgress();
-                    getView().showData(data);
                     getView().showMessage(getView().getContext().getString(R.string.unlike_success));
                 }
             }
 
             @Override
             public void onUnknownError() {
-                if (isViewAttached()) {
-                    getView().dismissProgress();
-                    getView().showMessage(getView().getContext().getString(R.string.error_default));
-                }
+                restoreGoods(removed, index, nextId);
             }
         });
 
         req.setRetryPolicy(VolleyHelp.defaultRetryPolicy);
         TordeLixApplication.getInstance().addToRequestQueue(req);
+    }
+
+    private Goods[] withoutGoods(Goods[] source, long goodsId) {
+        if (source == null) {
+            return null;
+        }
+        List<Goods> result = new ArrayList<>();
+        for (Goods goods : source) {
+            if (goods.getId() != goodsId) {
+                result.add(goods);
+            }
+        }
+        return result.toArray(new Goods[result.size()]);
+    }
+
+    private void restoreGoods(Goods goods, int index, Long nextId) {
+        pendingRemovals.remove(goods.getId());
+        List<Goods> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(Arrays.asList(data));
+        }
+        boolean present = false;
+        int insertAt = -1;
+        for (int i = 0; i < result.size(); i++) {
+            long id = result.get(i).getId();
+            if (id == goods.getId()) {
+                present = true;
+            }
+            if (insertAt < 0 && nextId != null && id == nextId.longValue()) {
+                insertAt = i;
+            }
+        }
+        // The goods goes back before the item that followed it; if that item is gone, the old
+        // index is used, clamped to the current length. A goods already present is not doubled.
+        if (!present) {
+            if (insertAt < 0) {
+                insertAt = Math.min(index, result.size());
+            }
+            result.add(insertAt, goods);
+            data = result.toArray(new Goods[result.size()]);
+        }
+        if (isViewAttached()) {
+            getView().showData(data);
+            getView().showMessage(getView().getContext().getString(R.string.error_default));
+        }
     }
 
     @Override
@@ -86,13 +139,18 @@
     @Override
     public Goods[] mergeData(Goods[] oldGoods, Goods[] newGoods) {
         List<Goods> result = new ArrayList<>();
-        // Old items come first and new ones follow; a null side is skipped. Example: 3 old and 2
-        // new give 5 items, and null and 2 new give 2.
+        // Old items come first and new ones follow; a null side is skipped, and new items whose
+        // unfavourite is still running are left out. Example: 3 old and 2 new give 5 items when
+        // neither new item is pending, and null and 2 new give 2.
         if (oldGoods != null) {
             result.addAll(Arrays.asList(oldGoods));
         }
         if (newGoods != null) {
-            result.addAll(Arrays.asList(newGoods));
+            for (Goods goods : newGoods) {
+                if (!pendingRemovals.contains(goods.getId())) {
+                    result.add(goods);
+                }
+            }
         }
 
         return result.toArray(new Goods[result.size()]);
@@ -115,9 +173,10 @@
 
     public void removeGoods(int index) {
         if (data != null && index >= 0 && index < data.length) {
-            // The index is turned into a goods id before the asynchronous request, so the request
-            // still targets the right item even if data changes meanwhile.
-            unfavorite(data[index].getId());
+            // The index is turned into a goods and its id before the asynchronous request, so the
+            // request, and any restore after a failure, still target the right item even if data
+            // changes meanwhile.
+            unfavorite(index);
         }
     }
 
